Playlists served in a non-UTF-8 encoding have their channel and group names garbled, because the loader decodes every response as UTF-8 regardless of what the server declares. It should honour the charset given in the response's Content-Type and keep using UTF-8 when none is given or the named one is unknown.

Right now parseNetworkResponse builds the text with new String(response.data, "UTF-8"), and the comment above it says outright that headers are ignored. Many M3U files, especially plain .m3u rather than .m3u8, are still served as Latin-1 or a Windows code page with a matching charset in Content-Type. For those, every accented byte becomes a replacement character. The garbled names then flow into M3uParser, the builder, the stored channel table and the topic JSON comparison.

Volley already has HttpHeaderParser.parseCharset(headers, default), which is how its own StringRequest picks a charset. This file already imports HttpHeaderParser, so I use it with "UTF-8" as the default. That keeps today's behaviour whenever no charset is declared. I put the decoding in a small private method on M3uLoader rather than inline. The reason is that a server may name a charset the platform does not support. Without a fallback, new String would throw UnsupportedEncodingException, and the outer catch would post a failed M3uDownloaded event for a body that is probably readable. The helper catches that case, logs it with logTag, and decodes as UTF-8 instead. I avoid a hard-coded charset table or sniffing the bytes, because the header is the only signal the code has that is not a guess.

Examples: with Content-Type "audio/x-mpegurl; charset=ISO-8859-1" and a name containing byte 0xE9, the current code yields U+FFFD and the new code yields "é". With no charset parameter, both decode as UTF-8 and nothing changes. With "charset=bogus", the new code logs the fallback and decodes as UTF-8 rather than failing the whole load. The new method needs imports for UnsupportedEncodingException and StandardCharsets. The comment above the call site has to be rewritten because it becomes false.

A test should cover three cases: a Latin-1 body with the header produces the right characters, a body without a charset is unchanged, and an unknown charset still produces a successful parse.

@@ -20,6 +20,8 @@
 import com.telnetia.app.models.event.RefreshLiveTopics;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -69,6 +71,20 @@
         return M3uLoader.class.getName();
     }
 
+    /**
+     * Decodes the body with the charset named in the Content-Type header, falling back to UTF-8
+     * when none is given or the named one is not supported.
+     */
+    private String decodeBody(NetworkResponse response) {
+        String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            AppLog.info("Mira_test: Networking: %s: unsupported charset %s, using UTF-8", logTag, charset);
+            return new String(response.data, StandardCharsets.UTF_8);
+        }
+    }
+
 
 
     public void fetchPlaylist(final String fileUrl) {
@@ -96,8 +112,8 @@
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
 
                 try {
-                    // The body is always decoded as UTF-8, whatever the response headers say.
-                    String result = new String(response.data, "UTF-8");
+                    // The body is decoded with the charset from the response headers, or UTF-8.
+                    String result = decodeBody(response);
 
                     AppLog.info("Mira_test: Networking: %s: result = %s", logTag, result);
 
